On the customer id and card number login step the keyboard does nothing useful. The only way forward is to reach down and tap Next. Pressing the keyboard's done or enter key on the card number field does not submit, and the keyboard stays open over any alert the presenter shows afterwards. The keyboard should move the user from the customer id field to the card number field, and from the card number field it should submit exactly as Next does. A hardware enter should submit once, not twice. The keyboard should be out of the way when submitting and when an alert appears.

Right now the activity wires exactly one path to the presenter. In `onCreate` the `nextButton` gets a `ContinueButtonClickListener`, and its `onClick` passes `customerId.getText().toString()` and `cardNumber.getText().toString()` straight into `presenter.onContinue`. No editor action listener is set on either `EditText`, so whatever key the soft keyboard shows in its action slot, the press never reaches this class. On a form with two short fields, the natural flow is to type the id, press next, type the card number and press done. With the current code the last step hides the keyboard at best and submits nothing. The user then has to find the button, which the keyboard may well have been covering.

The second weakness shows in `showAlert`. It sets the shared `alertDialogBuilder` up, creates the dialog, attaches `AlertDialogOnShowListener` and shows it, but it never touches the soft keyboard. Alerts from `showPhoneEmailContainedAlert` are the presenter's answer to a submit. They are inflated `TextView`s with email and phone links, so the keyboard is usually still up when they appear, and it eats a large part of the screen that the dialog and its tappable links need.

I want one submission path that every trigger shares. I'll pull the body of `onClick` into a `submitCredentials` method that first hides the keyboard and then calls `presenter.onContinue` with the same two raw strings. The comment saying upper-casing and length checks belong to `onContinue` moves along with that call, since it still holds. The button listener then just delegates. That way the button and the keyboard cannot drift apart, for example if one of them later gets trimming or some other preparation and the other does not. The presenter keeps sole ownership of validation. The activity does not pre-check anything, so an empty or short input still reaches the presenter and gets whatever alert it produces today.

For the keyboard itself I'll add two small inner classes that implement `TextView.OnEditorActionListener`, in the same style as `ContinueButtonClickListener`. The customer id one reacts to `EditorInfo.IME_ACTION_NEXT` and moves focus to `cardNumber`. The card number one reacts to `EditorInfo.IME_ACTION_DONE` and calls `submitCredentials`. I set `setImeOptions` explicitly in `onCreate` as well. The layout probably declares single-line fields, but whether it sets action options is not something this class should depend on. Setting them here guarantees that the key label matches what the listener handles. If the layout already says the same thing, nothing changes.

One alternative I considered is to leave IME actions alone and let the platform's default next-focus handling move between fields. That would cover the first field, but the default for done only closes the keyboard, so submission would still need code. The default focus order also follows the layout, and an explicit `cardNumber.requestFocus()` says plainly where next goes. Another option is to disable the Next button until both fields hold text. I'm rejecting that. The presenter clearly owns validation and answers invalid input with alerts, and a disabled button would silently replace that feedback. Code that drives the screen through the button would also stop reaching `onContinue` with empty fields.

Hardware keyboards and some soft keyboards need care. With an enter key, the editor action callback arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It comes once for the key going down and once for it coming up. If I submitted on both, one keystroke would call `presenter.onContinue` twice and could stack two alerts from the shared builder. So each listener treats either its IME action or an enter `KeyEvent` as its trigger. It acts only when the event is null, which is the normal soft-keyboard case, or when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and it returns true for both halves so the up event does not fall through to default handling. A small static helper, `isEnterKey`, keeps that test in one place and treats a null event as not enter.

Anything else, such as other action ids or other keys, returns false so the `TextView` keeps its own behaviour. I don't want to swallow actions I don't understand.

Hiding the keyboard needs a window token. I'll take it from `getCurrentFocus()`, because focus may be on either field, and pass it to `InputMethodManager.hideSoftInputFromWindow` with flags 0. If nothing has focus, there is no keyboard to hide and the method simply returns. If the system service comes back null, it also does nothing, which is harmless. This needs imports for `Context` (for `INPUT_METHOD_SERVICE`), `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

`hideKeyboard` is also called in `showAlert`, just before `alertDialogBuilder.create()`. It then covers alerts that do not come straight from a submit. `showBlueDesktopLinkAlert` is a public view callback, and the presenter may call it from paths other than `onContinue`. After a submit the keyboard is already down, so the second call does nothing.

Take an example where the customer id field holds "ab12" and the card number field holds "1234567890", and the user presses done on the soft keyboard. Today no listener is attached and nothing reaches the presenter. Afterwards the card number listener sees `IME_ACTION_DONE` with a null event and hides the keyboard. `presenter.onContinue` then receives "ab12" and "1234567890" exactly once, the same arguments the button would pass. Pressing next on the customer id field today depends on the layout's defaults. Afterwards it focuses `cardNumber` and submits nothing.

Now the same fields with a hardware enter on the card number. Afterwards the down event submits once, and the up event is consumed and ignored. The presenter sees one call and at most one alert appears. Under the naive version that submits whenever enter is seen, it would see two.

`onBackPressed` stays a no-op. While the keyboard is open, the IME consumes the back key before the activity sees it, so closing the keyboard with back still works. This change neither relies on that nor alters it. The button click keeps its behaviour apart from the keyboard now being hidden first, so code that looks up the Next button and clicks it still ends in the same `onContinue` call.

The file header comment describes the Next button as the way texts reach the presenter. It has to be updated to mention the keyboard keys, the focus move and the hiding of the keyboard, so the overview stays true. The `onCreate` comment about the inflater is unaffected.

A Robolectric test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the card number field must call the presenter once, with the raw texts unchanged. Firing next on the customer id field must leave focus on the card number field and must not call the presenter. Dispatching an enter down and up pair to the card number field must produce exactly one call. Clicking the button with empty fields must still hand two empty strings to the presenter.

@@ -1,6 +1,9 @@
 /*
- * Login step where the user types a customer id and a card number. The Next button passes both raw
- * texts to the presenter, which validates them and reports back through the view interface. Those
+ * Login step where the user types a customer id and a card number. The Next button, or the done or
+ * enter key on the card number field, passes both raw texts to the presenter. The next key on the
+ * customer id field only moves focus to the card number, and the soft keyboard is hidden before
+ * submitting and before any alert. The presenter validates the texts and reports back through the
+ * view interface. Those
  * callbacks build alert dialogs from an inflated TextView, with either email and phone links or
  * web links, all through one shared dialog builder. Back presses are swallowed. A Google API
  * client records an app-index view between onStart and onStop.
@@ -8,14 +11,18 @@
 package be.galnerio.bluemobileandroid.screen.auth.customeridandcardnumber;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +103,13 @@
         inflater = LayoutInflater.from(context);
 
         nextButton.setOnClickListener(new ContinueButtonClickListener());
+
+        // The keyboard moves from the customer id to the card number, and submits from the card
+        // number through the same path as the Next button.
+        customerId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerId.setOnEditorActionListener(new CustomerIdEditorActionListener());
+        cardNumber.setOnEditorActionListener(new CardNumberEditorActionListener());
 
         // The client is built here but connected only in onStart and disconnected in onStop.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -141,6 +155,9 @@
         alertDialogBuilder.setView(textView);
 
 
+        // The keyboard would otherwise cover part of the dialog and its links.
+        hideKeyboard();
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setOnShowListener(new AlertDialogOnShowListener(getResources(), alertDialog));
         alertDialog.show();
@@ -172,12 +189,69 @@
         Linkify.addLinks(view, patternFrance, CustomerIdAndCardNumberPresenter.LINKIFY_PHONE_SCHEME, null, null);
     }
 
+    /**
+     * Single path to the presenter for both the Next button and the keyboard.
+     */
+    void submitCredentials() {
+        hideKeyboard();
+        // The texts are passed unmodified; upper-casing and the length checks happen in the
+        // presenter's onContinue.
+        presenter.onContinue(customerId.getText().toString(), cardNumber.getText().toString());
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware enter arrives as a key down and a key up; both are consumed but only the down
+     * acts, so one key press submits once.
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    static boolean isActingEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     class ContinueButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The texts are passed unmodified; upper-casing and the length checks happen in the
-            // presenter's onContinue.
-            presenter.onContinue(customerId.getText().toString(), cardNumber.getText().toString());
+            submitCredentials();
+        }
+    }
+
+    class CustomerIdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (isActingEvent(event)) {
+                    cardNumber.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    class CardNumberEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (isActingEvent(event)) {
+                    submitCredentials();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
